ParallelAsyncExecutionList goes wrong when a subscriber completes another task while it is receiving an in-order result: the same result can be published twice, and a later entry can vanish without ever being published. Listeners also run while an internal lock is held, so a completion from another thread blocks behind them and can deadlock. Each result should go out once, in add order, with no lock of the list held during delivery. A completion arriving during delivery may return before its own result is published. An entry whose subscriber throws must still be offered again on the next completion.

The heart of this is processNewResults. It is synchronized on the manager, looks at the head of the queue with peek, reads the head's result under the list's lock, notifies the event, and only afterwards polls the entry. Leaving the entry in the queue until its listeners have received it is deliberate, and the comment on the method says so. The trouble is what can happen between the notify and the poll.

A Java monitor is reentrant. If the event delivers on the calling thread, which a synchronous dispatch queue probably makes it do, a subscriber may call executionCompleted for another tag from inside its own notification. That call reaches processNewResults again on the same thread, passes straight through the synchronized keyword, and peeks at a queue whose head is still the entry being delivered. The lock serialises threads, but it does nothing to stop one thread from re-entering.

Take tags A, B and C, where the subscriber completes B the first time it sees A, and C stays pending. Completing A under the present lines peeks A and notifies it. The nested call peeks A again, finds its result, and notifies A a second time. It then polls A, notifies and polls B, and stops at C because C has no result. Control returns to the outer loop, which runs its own poll and removes C.

So the subscriber sees A, A, B, and C's entry is gone although C has not finished. When C does complete, its result is stored, but no queue entry is left to publish it. The loss is silent and surfaces far from its cause, which makes it worse than the duplicate. If C had never been added, the nested call would drain the queue, possibly trigger the cleanup, and leave the outer poll running on an empty queue.

The second problem is the lock itself. The comment in executionCompleted says listeners are notified without holding the list's lock, and that is true, but they are notified while the manager's monitor is held. Suppose a subscriber needs some application lock, and another thread already owns that lock when it calls executionCompleted. The second thread waits for the manager, the first waits for the application lock, and neither moves. Even without a deadlock, a slow listener stalls every other completing thread.

The smallest repair would be to poll before notifying. That cures the duplicate and the lost entry, but the nested call would then publish B while later subscribers to A might still be waiting for A, so the order could differ between subscribers. It would also drop an entry whose subscriber throws, whereas today that entry stays at the head and is tried again. I want to keep that, so the order of peek, notify and poll stays.

Another option is to keep the method synchronized and add a flag that only turns nested calls away. That settles the first problem and leaves the second untouched. Since a flag is needed in any case, I prefer to let it replace the monitor: one call at a time becomes the publisher, and any other call, nested or from another thread, returns at once and leaves its stored result for the publisher to find.

A handover like that is only safe if no result can slip between the publisher's last look and its decision to stop. Results are stored under the list's lock, so I guard the flag with the same lock. The publisher inspects the head and, if nothing is due, clears the flag inside a single synchronized block. A completion stored before that block is seen by it. One stored after it finds the flag cleared when it tries to start publishing, and becomes the publisher itself.

With the same three tags under the new lines, completing A sets the flag, finds A due and notifies it with no lock held. The nested completion of B stores its result, sees isPublishing already true and returns. The outer call polls A, finds B due, publishes and polls it, then finds C pending and stops. The subscriber sees A, then B. Completing C later starts a fresh round and publishes it, so each tag goes out once and in add order.

Exceptions need care, because a flag, unlike a monitor, is not released on its own. If notifyEvent throws, the flag has to be cleared or nothing would ever be published again. A finally block does this, but only when publishing has not already stopped normally; clearing it unconditionally could wipe out the flag of another thread that has started in the meantime. The failed entry has not been polled, so the next completion offers it again, as happens now. Results handed over before the failure wait for that same completion, whereas a thread blocked on the monitor would have retried straight away. I accept that as the price of not making threads wait.

The automatic cleanup belongs in the same locked step. Today it runs under the list's lock when the queue is found empty, and it should keep that condition and that lock. Only the publisher can reach it, so the queue cannot be replaced while an entry is between its notify and its poll. I clear the flag after the cleanup rather than before it, so that a failure there still goes through the finally path with the flag set.

Callers can notice one thing. A completion made while another is publishing now returns before its own result has gone out, where another thread used to wait its turn. A caller that relies on its result having been delivered on return would have to be checked. EmptyPanelsWatchDog switches automatic cleanup off, adds a panel and completes it with null; when no other completion is publishing, its results still go out before the call returns, and replaceNullObjectResult still turns the sentinel back into null.

The same handover means notifyAllExecutionCompleted can run before the last entries are published. Its body is empty, so nothing misbehaves today, but whoever fills it in ought to know, and a short comment there says so. The comments at the top of the file, on executionCompleted and on processNewResults also have to describe the new arrangement, since the last one speaks of synchronizing on the manager.

A test should use a synchronous queue and a subscriber that completes B on first receiving A, with C pending, and expect exactly A and B, then C once it completes. A second should park a subscriber inside its notification, complete another tag from a second thread, check that this call returns, and then see the result published after the subscriber is released. A third should let a subscriber throw once and check that the next completion delivers the same entry again, followed by the later ones in order.

@@ -2,8 +2,10 @@
  * Collects results from tasks registered by tag that may finish in any order, and republishes them
  * strictly in the order the tags were added. add records the tag and queues an entry holding the
  * tag's index. executionCompleted stores the result under the list's lock. Then the nested manager
- * publishes queued entries from the head for as long as the head's result is present. A subscriber
- * must obtain the in-order event before the first add.
+ * publishes queued entries from the head for as long as the head's result is present. One call
+ * publishes at a time, holding no lock while it notifies; a completion that arrives meanwhile only
+ * stores its result and leaves the publishing to that call. A subscriber must obtain the in-order
+ * event before the first add.
  */
 package ca.evtara.fiberemote.core.operation;
 
@@ -139,6 +141,8 @@
         }
 
         // Called after the list's lock is released, so listeners are notified without holding it.
+        // If another call is already publishing, this returns at once and that call publishes the
+        // result stored above.
         orderedOperationCompletionManager.processNewResults();
 
         if (shouldNotifyAllExecutionCompleted)
@@ -147,6 +151,10 @@
         }
     }
 
+    /**
+     * Every result is stored at this point, but the last entries may still be on their way out if
+     * another call is publishing them.
+     */
     private void notifyAllExecutionCompleted()
     {
     }
@@ -170,6 +178,11 @@
          * Incremented on each add and never reset, including by cleanup.
          */
         private int nextIndex;
+        /**
+         * True while a call is publishing entries. Guarded by the list's lock, the same lock that
+         * results are stored under, so that no result is missed when publishing stops.
+         */
+        private boolean isPublishing;
 
 
         private OrderedOperationCompletionManager(ParallelAsyncExecutionList parallelAsyncExecutionList, SCRATCHDispatchQueue dispatchQueue)
@@ -186,11 +199,12 @@
         }
 
         /**
-         * Synchronized on the manager so that concurrent completions publish one at a time. Each
-         * head entry is peeked, notified and only then polled, so it leaves the queue after its
-         * listeners have received it.
-         */
-        private synchronized void processNewResults()
+         * Only one call publishes at a time. A call made meanwhile, by another thread or by a
+         * subscriber from inside its notification, returns at once. Each head entry is peeked,
+         * notified and only then polled, so it leaves the queue after its listeners have received
+         * it.
+         */
+        private void processNewResults()
         {
             ParallelAsyncExecutionList parallelAsyncExecutionList = weakParallelAsyncExecutionList.get();
             // If the list has been garbage collected, nothing is published.
@@ -198,42 +212,77 @@
             {
                 return;
             }
-            while (true)
-            {
-                OnOrderedOperationCompletedEventData nextExecutionCompletedEventData = operationResultsInSequenceToDispatch.peek();
-                if (nextExecutionCompletedEventData == null)
-                {
-                    break;
-                }
-                Object result;
-                // The map is read under the list's lock because executionCompleted writes it under
-                // that lock from other threads.
-                synchronized (parallelAsyncExecutionList)
-                {
-                    result = parallelAsyncExecutionList.resultByTag.get(nextExecutionCompletedEventData.getTag());
-                }
-                // The head's task is still pending, so results that finished later wait behind it.
-                if (result == null)
-                {
-                    break;
-                }
-                nextExecutionCompletedEventData.result = replaceNullObjectResult(result);
-                onOperationCompletedInSequenceEvent.notifyEvent(nextExecutionCompletedEventData);
-                operationResultsInSequenceToDispatch.poll();
-            }
-            // The check runs every time the queue drains. For example, after tags A and B are both
-            // published, the event is cleaned up and the queue is replaced, even if more tags are
-            // added later.
             synchronized (parallelAsyncExecutionList)
             {
-                if (parallelAsyncExecutionList.automaticCleanupAfterCompletion &&
-                        operationResultsInSequenceToDispatch.isEmpty())
+                if (isPublishing)
+                {
+                    return;
+                }
+                isPublishing = true;
+            }
+            boolean stoppedPublishing = false;
+            try
+            {
+                OnOrderedOperationCompletedEventData dueEventData = getDueEventDataOrStopPublishing(parallelAsyncExecutionList);
+                while (dueEventData != null)
+                {
+                    // No lock is held here, so a subscriber may add or complete other tags.
+                    onOperationCompletedInSequenceEvent.notifyEvent(dueEventData);
+                    operationResultsInSequenceToDispatch.poll();
+                    dueEventData = getDueEventDataOrStopPublishing(parallelAsyncExecutionList);
+                }
+                stoppedPublishing = true;
+            }
+            finally
+            {
+                // After a failed notification the entry is still the head of the queue, and the
+                // next completion publishes it again.
+                if (!stoppedPublishing)
+                {
+                    synchronized (parallelAsyncExecutionList)
+                    {
+                        isPublishing = false;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the head entry with its result set, or null when nothing is due. In the latter
+         * case publishing stops under the same lock, so a result stored afterwards is published by
+         * the call that stored it.
+         */
+        private OnOrderedOperationCompletedEventData getDueEventDataOrStopPublishing(ParallelAsyncExecutionList parallelAsyncExecutionList)
+        {
+            synchronized (parallelAsyncExecutionList)
+            {
+                OnOrderedOperationCompletedEventData headEventData = operationResultsInSequenceToDispatch.peek();
+                if (headEventData != null)
+                {
+                    Object result = parallelAsyncExecutionList.resultByTag.get(headEventData.getTag());
+                    if (result != null)
+                    {
+                        headEventData.result = replaceNullObjectResult(result);
+                        return headEventData;
+                    }
+                    // The head's task is still pending, so results that finished later wait behind
+                    // it.
+                }
+                // The check runs every time the queue drains. For example, after tags A and B are
+                // both published, the event is cleaned up and the queue is replaced, even if more
+                // tags are added later.
+                else if (parallelAsyncExecutionList.automaticCleanupAfterCompletion)
                 {
                     cleanup();
                 }
-            }
-        }
-
+                isPublishing = false;
+                return null;
+            }
+        }
+
+        /**
+         * Called only by the publishing call, with the list's lock held.
+         */
         private void cleanup()
         {
             onOperationCompletedInSequenceEvent.cleanup();
